Every client built on the shared REST base gets the same two-minute connect, read and write timeouts, and a subclass has no way to choose anything else. Some endpoints should fail fast, while others, such as long image processing calls, may need more time. Subclasses should be able to pass their own timeout when they build the base client. Subclasses that pass only a base URL, as the enhance API does today, must keep exactly the current two-minute behaviour. A zero or negative timeout should be rejected at construction with a clear message.

Right now the constructor takes only `baseUrl`. Inside it, a local `unit` is fixed to `TimeUnit.MINUTES`, and the literal `2L` is written three times. Two of those go through `DurationUtil.toMillis` into `builder.connectTimeoutMillis` and `builder.writeTimeoutMillis`. The third goes through `builder.readTimeout(2L, unit)`. Because the duration lives in the constructor body, the only way a subclass could change it is to copy the whole construction of the client, base URL check and factory lists included. That is the gap.

The fix is to accept the duration and its unit as constructor parameters, and to keep a one-argument constructor that supplies the current value. The existing subclass calls `ApiClient<String>(ApiUrls.enhanceBaseUrl)` from Kotlin. Keeping `ApiClient(String)` with the same throws clause means that call still resolves to the same overload and still gets 120000 ms on all three timeouts. The one-argument constructor becomes a single `this(...)` call. All real work, including the base URL check and the factory setup, stays in the three-argument constructor, so nothing is duplicated.

I considered a protected hook method that returns the timeout, which subclasses could override. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. A Kotlin subclass that computes the value from a property would quietly read a default of zero. A constructor argument avoids that trap and fits how the one subclass already passes its base URL up.

I also considered separate values for connect, read and write. The request is about how long a call may take overall, and the present code already treats the three as one value. A single duration keeps the signature small. Separate values could be added later without breaking anything.

I am pulling the default into two public constants, `DEFAULT_TIMEOUT` set to 2 and `DEFAULT_TIMEOUT_UNIT` set to minutes. That way a subclass that wants, say, twice the default can express it without repeating magic numbers. It also means the one-argument constructor states the default in one place. The class comment says "two-minute" timeouts, which will no longer always be true, so it needs rewording. The comment above the timeout assignments says "2 minutes becomes 120000 ms". That stays true for the default, but it should be phrased in terms of the passed duration.

Validation comes first in the new constructor, right after the null checks on `baseUrl` and `unit`. I am rejecting `timeout <= 0` with an IllegalArgumentException whose message includes the value and the unit. I do not know for certain what this HTTP client does with a zero timeout. In similar clients zero means "never time out", and `DurationUtil.toMillis` probably rejects negatives on its own. Requiring a strictly positive value keeps the meaning unambiguous and fails before any builder is touched. Very large durations are passed straight to `DurationUtil.toMillis`, which probably guards against overflow itself. I am not adding a second check for that.

The null check on `unit` moves from the local variable to the parameter, and it stays in the form the file already uses. Everything after the timeout lines stays exactly as it is: the logging interceptor, the base URL parse, the trailing-slash check with its message, and both factory lists. Errors for a bad base URL therefore still surface the same way. The one difference is ordering. A bad timeout is now reported before a bad base URL, since it is checked first.

Two examples. With the one-argument constructor, both before and after the change, `DurationUtil.toMillis(2L, TimeUnit.MINUTES)` gives 120000 ms for connect and write, and `readTimeout(2L, TimeUnit.MINUTES)` sets the same read timeout. A subclass calling `super(url, 30L, TimeUnit.SECONDS)` gets connect and write set from `DurationUtil.toMillis(30L, TimeUnit.SECONDS)`, which should be 30000 ms, and `readTimeout(30L, TimeUnit.SECONDS)`. Today that subclass could not express this at all. Passing `-5L` with seconds throws "timeout must be positive: -5 SECONDS" before any HTTP client is built.

A test should check several things. A subclass built with only a URL ends up with a client whose three timeouts are 120000 ms. A subclass built with 30 seconds ends up with 30000 ms on each. Zero and a negative value both throw IllegalArgumentException. A URL without a trailing slash still fails with the "baseUrl must end in /" message when a valid timeout is given. If the client does not expose its timeouts, the test can reach them through whatever accessor `HttpClient` probably offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, the REST client that subclasses share through the public retrofit
- * field. An HTTP client gets two-minute connect, read and write timeouts plus a logging
- * interceptor. The base URL is parsed and must end in a slash. Call adapter and converter lists
+ * field. An HTTP client gets connect, read and write timeouts (two minutes unless a subclass
+ * passes its own positive duration) plus a logging interceptor. The base URL is parsed and must
+ * end in a slash. Call adapter and converter lists
  * are then assembled from defaults that depend on whether the platform reports Java 8 types,
  * wrapped unmodifiable, and handed to RestClient with the platform's default callback executor.
  */
@@ -34,19 +35,33 @@
 import rest.RestPlatform;
 
 public abstract class ApiClient<T>  {
+   // Connect, read and write timeout used when a subclass passes only the base URL.
+   public static final long DEFAULT_TIMEOUT = 2L;
+   public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
    public final RestClient retrofit;
 
    public ApiClient(String baseUrl) throws KeyManagementException, NoSuchAlgorithmException {
+      this(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+   }
+
+   /*
+    * Same as the one-argument constructor, but connect, read and write timeouts all use the given
+    * duration instead of the two-minute default. The duration must be positive.
+    */
+   public ApiClient(String baseUrl, long timeout, TimeUnit unit) throws KeyManagementException, NoSuchAlgorithmException {
       Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+      }
       HttpClient.Builder builder = new HttpClient.Builder();
-      TimeUnit unit = TimeUnit.MINUTES;
-      Intrinsics.checkNotNullParameter(unit, "unit");
-      // Connect and write timeouts are stored as milliseconds straight on the builder, so 2
-      // minutes becomes 120000 ms; the read timeout goes through the builder's own method with the
-      // same unit.
-      builder.connectTimeoutMillis = DurationUtil.toMillis(2L, unit);
-      builder.readTimeout(2L, unit);
-      builder.writeTimeoutMillis = DurationUtil.toMillis(2L, unit);
+      // Connect and write timeouts are stored as milliseconds straight on the builder, so the
+      // default of 2 minutes becomes 120000 ms; the read timeout goes through the builder's own
+      // method with the same duration and unit.
+      builder.connectTimeoutMillis = DurationUtil.toMillis(timeout, unit);
+      builder.readTimeout(timeout, unit);
+      builder.writeTimeoutMillis = DurationUtil.toMillis(timeout, unit);
       LoggingInterceptor logging = new LoggingInterceptor();
       logging.level = 1;
       builder.interceptors.add(logging);
